Changing a single equalizer band copies the cached band buffer several times over, and parsing copies its input again before even checking it. Band changes probably come in quick bursts, so cut this allocation churn without changing what is sent, cached or exposed.

A single band change goes through setCustomEqualizer and then parseCustomEqualizer, and half of the arrays made on the way are never needed. The setter duplicates the whole cached buffer only to read its size and slice the bands out of it. After the write it slices the header into its own small array and concatenates that with the bands, which allocates once more. The parser then duplicates its argument before any check, although it never modifies that duplicate and later copies the bands out anyway. This path probably runs repeatedly while someone drags a slider, so the waste adds up as garbage.

With a 13-byte cached buffer, index 2 and value 8, the present code allocates six arrays of 13, 10, 3, 13, 13 and 10 bytes. I want three: the 10 bands to send, the 13-byte result and the 10 bands handed to the mapper. Byte 5 of the result is 8 either way. A 12-byte buffer given to the parser with the default ten bands is copied today and then rejected; afterwards it is rejected with no copy at all.

It is tempting to copy the full buffer once and set the byte at the header size plus index. I avoid that because an index of -1 would then silently overwrite a header byte, whereas indexing the band array throws, as it does now. I also keep fetching the header from the reader after the write instead of reusing the array taken before it: the write suspends, and another read may have refreshed the cache meanwhile. The band slice stays a fresh array, so the cached one is never modified in place.

In the parser, the range check keeps running on the band copy, so the values checked are exactly the values mapped. Tests should pin down the bytes given to the writer and to the reader for one band change, that the previously cached array is left untouched, that index -1 still throws before anything is written, and that 12- and 14-byte buffers leave the exposed values alone.

@@ -43,20 +43,19 @@
         get() = _bandValues
 
     override fun parseCustomEqualizer(bytes: ByteArray) {
-        val finalBytes = bytes.copyOf()
         if (bands.names.isEmpty()) return
         if (bands.values.isEmpty()) return
         if (bands.names.size != bands.values.size) return
 
         // With the default ten bands a valid buffer is exactly 13 bytes, so a 12- or 14-byte
         // buffer leaves the values unchanged.
-        if (finalBytes.size != bands.values.size + HEADER_SIZE) {
+        if (bytes.size != bands.values.size + HEADER_SIZE) {
             // incorrect bytes size, skip update
             return
         }
 
-        // remove the header bytes, leaving one byte per band
-        val cleanedBytes = finalBytes.copyOfRange(HEADER_SIZE, finalBytes.size)
+        // remove the header bytes, leaving one byte per band; this is the only copy made here
+        val cleanedBytes = bytes.copyOfRange(HEADER_SIZE, bytes.size)
         // A single band above bandMaxValue discards the whole buffer; values are not clamped.
         cleanedBytes.forEach {
             if (it > bandMaxValue.toByte()) {
@@ -101,18 +100,19 @@
     ) {
         // index counts bands from zero after the header, so index 2 replaces byte 5 of the cached
         // buffer.
-        val bytes = reader.customBandBytes.copyOf()
+        val bytes = reader.customBandBytes
         if (bytes.size <= HEADER_SIZE) return
 
+        // work on a copy of the bands so the cached buffer is never modified in place
         val tempBytes = bytes.copyOfRange(HEADER_SIZE, bytes.size)
 
         tempBytes[index] = value.toByte()
         writer.setCustomEqualizer(bleProvider, tempBytes)
 
-        // insert first 3 header bytes for writing format
-        val prepBytes = reader.customBandBytes.copyOfRange(0, HEADER_SIZE)
-
-        val finalBytes = prepBytes + tempBytes
+        // insert first 3 header bytes for writing format, read again since the write suspends
+        val finalBytes = ByteArray(HEADER_SIZE + tempBytes.size)
+        reader.customBandBytes.copyInto(finalBytes, endIndex = HEADER_SIZE)
+        tempBytes.copyInto(finalBytes, destinationOffset = HEADER_SIZE)
         reader.updateCustomEqualizer(finalBytes)
         parseCustomEqualizer(finalBytes)
     }
